The per-app VPN selection keeps package names of apps that are no longer installed. Names restored from storage are taken as they are, and a package whose app is removed while the process runs stays selected too. Every later save writes these dead names back, so they never go away. They are also still handed to the VPN setup, which most likely rejects package names it does not know. Counts of selected apps also stop matching what the picker shows. The selection should only name apps that are installed, both after loading and after each save.

Today the constructor splits the stored comma-joined string and adds every piece to selectedPackages without checking it. It then lists the installed apps with getInstalledApplications(0), wraps each in a SelectedApplicationItem and sorts them. The two collections are never compared. A package picked last month whose app has since been uninstalled is loaded into selectedPackages like any other. save() then joins selectedPackages and stores the full set again, so the dead entry survives every round trip.

This matters for more than tidiness. The VPN state service reads selectedPackages for modes 1 and 2 and copies each name into its allowed or disallowed list. A VPN builder given a package that does not exist most likely fails or throws. That is the real risk here. Tests also read selectedPackages.size() and expect it to match the items the picker can tick. A name with no matching item inflates that count, and the user has no way to untick it.

Here is one example. Say the stored string is "com.a,com.gone" and only com.a is installed. Under the present lines, selectedPackages becomes {com.a, com.gone} with size 2, and the next save writes both names back. Under the new lines, the constructor keeps only {com.a} with size 1, and the next save stores "com.a".

The fix belongs where the data enters and where it leaves. While building selectedApps, the constructor already has each ApplicationInfo in hand, so I collect info.packageName into a local set in the same loop. After the sort I call retainAll on selectedPackages with that set. This needs no second query to the package manager. It also means the picker and the pruning rely on exactly the same listing, so a package counts as installed exactly when the picker can show it.

Loading alone is not enough, because the shared instance lives for the whole process while apps keep getting uninstalled. Here is a second example. The user is in mode 1 with {com.a, com.b}. com.b gets removed, and later the user ticks com.c and the screen calls save(). Today that stores all three names and tells the listeners about a set that includes com.b. With the change, save() first queries the installed packages, prunes the set to {com.a, com.c}, stores that, and then notifies the listeners. They see the same two entries that were written.

For the save path I add a small private static helper. It returns the names from getInstalledApplications(0) with the same flags the constructor uses. save() now takes the application context once, passes its package manager to the helper, and builds SettingsPrefs from that same context. I considered storing the installed set from the constructor in a field and reusing it. That set would be frozen at first use, so it would miss any removal that happens later, which is the very case the save path is meant to catch. Querying again costs one package manager call per save. Saves come from user actions, so that is acceptable.

retainAll changes the set in place rather than replacing it. Screens and the adapter call getInstance().selectedPackages every time and may also keep references to it. Because the object stays the same, they keep working and simply see fewer entries. I leave selectedApps alone in save(). Rebuilding it under an adapter that is showing it would be a separate and riskier change, and the fix does not need it.

Pruning also covers one edge case for free. The constructor's TextUtils.isEmpty guard only handles an empty or null string. A stored value with a doubled comma would still produce an empty name from split. No installed package has an empty name, so retainAll drops it. Apps that a user removed but whose data the system kept are not listed with flags 0, so they count as gone. Once the app is reinstalled, the user has to pick it again. I think that is right, because the picker would not have offered it in the meantime either.

One consequence I deliberately leave alone is the mode. If the user is in mode 2 and every chosen app disappears, selectedPackages becomes empty while selectedIndex stays 2. What an empty "only these apps" list means is the VPN service's decision. Silently switching the mode to 0 would change a stored setting the user chose. selectedIndex is read and written exactly as before, and the joined format of the packages string does not change. Older stored values load the same way, minus the dead names.

The comments need to follow the change. The header comment says the first getInstance call reads the list and lists the apps, and that save() stores both and notifies the listeners. I extend it to say that stored packages of removed apps are dropped on load and on save. The class javadoc gains a note that the picked packages only name installed apps. The save() javadoc now describes the pruning step and why it prunes in place. The comment about join and HashSet order stays true and is kept.

A test should pin down three things. First, with a package stored that the package manager does not report, getInstance() must return a set without it, and size() must count only installed entries. Second, after an app is removed from the test package manager, calling save() must both drop it from the in-memory set and leave it out of the stored string. Third, installed selections must survive unchanged. The existing test already expects three stored installed packages to come back with containsAll, and that must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-app VPN choice as one shared object: the first getInstance call reads the stored
- * mode and package list and lists the installed apps, and later calls get that same object.
- * Screens change selectedIndex and selectedPackages directly, then call save(), which stores both
- * and notifies the registered listeners in the order they were added.
+ * mode and package list, lists the installed apps and drops stored packages whose app is gone,
+ * and later calls get that same object. Screens change selectedIndex and selectedPackages
+ * directly, then call save(), which drops packages of apps removed since, stores both and
+ * notifies the registered listeners in the order they were added.
  */
 package app.adconfig;
 
@@ -26,8 +27,8 @@
 
 /**
  * Per-app VPN settings: the mode (selectedIndex 0 all apps, 1 all but selectedPackages, 2 only
- * selectedPackages), the installed apps to pick from and the picked packages. save() stores them
- * in SettingsPrefs and tells the listeners.
+ * selectedPackages), the installed apps to pick from and the picked packages, which only ever name
+ * installed apps. save() stores them in SettingsPrefs and tells the listeners.
  */
 public class SettingsManager {
 
@@ -58,10 +59,15 @@
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 asks for no extra details per app; the sort relies on SelectedApplicationItem's
         // own ordering.
+        Set<String> installed = new HashSet<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             selectedApps.add(new SelectedApplicationItem(packageManager, info));
+            installed.add(info.packageName);
         }
         Collections.sort(selectedApps);
+        // A stored package may belong to an app removed since it was picked. Keeping it would hand
+        // an unknown name on to the VPN and count an entry the picker can never show or untick.
+        selectedPackages.retainAll(installed);
     }
 
     /**
@@ -84,10 +90,26 @@
     }
 
     /**
-     * Stores the mode and the picked packages, then tells every listener.
+     * Names every app the package manager lists now, with the same flags the constructor uses, so
+     * the picker and the pruning agree on what counts as installed.
+     */
+    private static Set<String> installedPackageNames(PackageManager packageManager) {
+        Set<String> names = new HashSet<>();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Drops picked packages of apps removed since they were picked, then stores the mode and the
+     * remaining packages and tells every listener. The set is pruned in place, so screens holding
+     * selectedPackages see the same entries the listeners do.
      */
     public void save() {
-        SettingsPrefs prefs = new SettingsPrefs(SwanApplication.getAppContext());
+        Context context = SwanApplication.getAppContext();
+        selectedPackages.retainAll(installedPackageNames(context.getPackageManager()));
+        SettingsPrefs prefs = new SettingsPrefs(context);
         prefs.putInt("settings_app_selector_index", selectedIndex);
         // Joined with the same comma the constructor splits on; HashSet order is not kept, so {a,
         // b} may be stored as "b,a".
